Every insert of a sync log row replaces any stored row it conflicts with on a unique key. That is right for a caller that wants to refresh a row. It is wrong for a caller that only wants to record an entry if none exists yet. In that case a row already carrying a sync time, retry counts and a server response can be silently overwritten by a freshly built one. Callers should be able to say, when they create the adapter, whether a conflict replaces, keeps or rejects. Existing code that constructs the adapter today must keep the current replacing behaviour.

The adapter binds 23 values from a `SyncLog` into a fixed statement returned by `createQuery`. That statement is hard-wired to `INSERT OR REPLACE INTO data_sync_log_table`. The comment above it says so plainly: a new row that conflicts with a stored one on a unique key replaces it instead of failing. The only constructor takes the database and nothing else, so no caller has any say in this.

Under SQLite's REPLACE resolution, the stored row is deleted and the new one is written in full. Suppose some code path builds a `SyncLog` for a category, type and subtype that is already logged, perhaps just to make sure a row exists before collection starts. The new object most likely carries `isDataSynced` false, `lastSyncTime` 0, `syncRetryCount` 0 and a null `syncResponse`. After the insert, the table holds exactly those values. Whatever the stored row said about a past sync is gone. The unique key is probably built on the category, type and subtype columns, but that still has to be checked against the entity. The behaviour I describe holds for whatever key the table declares.

Take two inserts of the same key. The first has `isDataSynced` true and `lastSyncTime` 1700000000000. The second has `isDataSynced` false and `lastSyncTime` 0. Today the table ends with the second row's values. With the adapter built to ignore conflicts, the table keeps the first row's values and the second insert writes nothing. Room's id-returning insert then probably reports -1 for it. Built to abort, the second insert fails with a constraint error and the first row stays.

What callers need is a choice of conflict resolution, fixed when the adapter is made. I model it as a small nested enum, `ConflictMode`, with REPLACE, IGNORE and ABORT. Each value carries the SQL verb prefix it stands for. `createQuery` then builds its string from that prefix and the unchanged column list and placeholders. A boolean would cover only replace versus ignore. ABORT is worth having for callers that treat a duplicate as a bug and want to hear about it. An enum also keeps the three SQL prefixes in one place instead of a conditional inside `createQuery`.

I considered making the mode a mutable setter, and rejected it. The base insertion adapter probably prepares the statement once and reuses it across calls. A setter that changes the mode after the first insert would silently have no effect on the cached statement. A final field set in the constructor avoids that trap entirely. Each mode simply gets its own adapter instance. For the same reason, the mode must be in place before `createQuery` can run. The superclass constructor probably only stores the database and does not build the statement. Assigning the field right after `super(sdkDatabase)` is therefore enough, though that is worth confirming.

Compatibility is the main constraint. The existing one-argument constructor stays and delegates to the new two-argument one with REPLACE. Every caller that builds the adapter today keeps getting exactly the statement it gets now, character for character: `INSERT OR REPLACE INTO ...` with the same column order. The binding in `bind` does not change at all. Nothing about the stored format moves. The NULL handling for nullable text, the 1 and 0 flags, and the E2_LIVE and NONE defaults for the two enum columns all stay as they are. The column order and placeholder indices are untouched.

A null mode passed to the new constructor would otherwise surface much later as a NullPointerException inside `createQuery`, far from the mistake. So the constructor rejects it at once with an IllegalArgumentException that names the parameter. I also expose the chosen mode through a small getter. That way, code holding an adapter can tell which behaviour it has, and tests can assert on it without parsing SQL.

Several comments become incomplete or wrong and need mending. The class header describes what the adapter writes but not how conflicts are settled, so it gains a sentence saying that replacement is the default and the other modes can be chosen. The comment inside `createQuery` currently states flatly that OR REPLACE applies. It has to say instead that the verb depends on the mode, with replace as the default. I keep its advice about adding a placeholder and a bind call at the same index, since that stays true.

Tests should pin a few things down. The one-argument constructor must produce exactly the current query string. IGNORE must produce a string starting with `INSERT OR IGNORE INTO`, and ABORT one starting with `INSERT OR ABORT INTO`, each followed by the identical column list and 23 placeholders. Passing null must throw. Against an in-memory database, inserting the same key twice should show three outcomes. Under the default the second row's values win. Under IGNORE the first row's values survive. Under ABORT the second insert raises a constraint exception and the first row remains.

Nothing else in the class needs to change. The mode affects only the verb at the start of the statement, and binding works the same regardless of how a conflict is resolved.

@@ -3,7 +3,8 @@
  * and sync flags, counts and times for one category, type and subtype. Room calls bind for each
  * entity with the statement from createQuery, and each placeholder index must match the column at
  * that position. Nullable text is stored as SQL NULL, flags as 1 or 0, and enums by name with
- * defaults.
+ * defaults. By default a row that conflicts with a stored one on a unique key replaces it; a
+ * different conflict mode can be chosen when the adapter is created.
  */
 package app.datacollect;
 
@@ -14,8 +15,40 @@
 import com.cv.sdk.repositories.database.SdkDatabase;
 
 public final class SyncLogInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * How a new row that conflicts with a stored one on a unique key is handled.
+     */
+    public enum ConflictMode {
+        // The stored row is deleted and the new one is written in its place.
+        REPLACE("INSERT OR REPLACE"),
+        // The new row is dropped and the stored one is kept as it is.
+        IGNORE("INSERT OR IGNORE"),
+        // The statement fails with a constraint error and nothing is written.
+        ABORT("INSERT OR ABORT");
+
+        final String sqlPrefix;
+
+        ConflictMode(String sqlPrefix) {
+            this.sqlPrefix = sqlPrefix;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public SyncLogInsertAdapter(SdkDatabase sdkDatabase) {
+        this(sdkDatabase, ConflictMode.REPLACE);
+    }
+
+    public SyncLogInsertAdapter(SdkDatabase sdkDatabase, ConflictMode conflictMode) {
         super(sdkDatabase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
@@ -85,9 +118,9 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes a new row that conflicts with a stored one on a unique key replace it
-        // instead of failing. Adding a column means adding a placeholder and a bind call at the
-        // same index.
-        return "INSERT OR REPLACE INTO `data_sync_log_table` (`data_category`,`data_type`,`data_sub_type`,`data_sync_end_point`,`filePath`,`isDataCollected`,`lastDataCollectedTime`,`collectionRetryCount`,`isDataCompressed`,`isDataEncrypted`,`isDataSynced`,`lastSyncTime`,`syncRetryCount`,`dataFailureReason`,`syncResponse`,`statusCode`,`requestLength`,`syncStartTime`,`syncEndTime`,`isDataProcessed`,`canRetry`,`extras`,`isEncryptionUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict mode decides what happens when a new row conflicts with a stored one on a
+        // unique key: REPLACE (the default) replaces it, IGNORE keeps the stored row and ABORT
+        // fails. Adding a column means adding a placeholder and a bind call at the same index.
+        return conflictMode.sqlPrefix + " INTO `data_sync_log_table` (`data_category`,`data_type`,`data_sub_type`,`data_sync_end_point`,`filePath`,`isDataCollected`,`lastDataCollectedTime`,`collectionRetryCount`,`isDataCompressed`,`isDataEncrypted`,`isDataSynced`,`lastSyncTime`,`syncRetryCount`,`dataFailureReason`,`syncResponse`,`statusCode`,`requestLength`,`syncStartTime`,`syncEndTime`,`isDataProcessed`,`canRetry`,`extras`,`isEncryptionUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
